When a best time is sent, the uploader reads the server's whole answer but keeps only a number: taken, refused or unreachable. Anything the server writes after OK, such as a rank, and the reason it gives when it refuses a result, are thrown away. So the game can only show a generic "sent" or "failed" text. The uploader should also keep the server's own words for the player: the rest of the OK line when a result is taken, the first line of a refusal, or the HTTP reason when the server does not answer 200. This must be readable as soon as the status changes.

Today `run` opens the connection and asks for the response code once, inside the condition that compares it with `HttpConnection.HTTP_OK`. Only on 200 does it read the stream, character by character, into `answer`. It then sets `status` to 1 if `answer` starts with "OK" and to 3 otherwise. The text in `answer` is never used for anything else, and when the code is not 200 nothing about the response survives, not even the reason phrase. Any exception sets `status` to 4. The class comment already calls the reply a line that starts with OK, so the first line is the natural unit to keep.

I want a second public field next to `status`: a `volatile String message` that starts as "". I keep the status values, the rule that decides between 1 and 3, and the query string as they are. The game polls `status` for 1 or 2 as success and 3 or 4 as failure. Those checks keep working unchanged, and the game can read `message` when it wants to show more. The server protocol stays the same too. I only keep text that the server already sends and that the code already reads.

What goes into `message` depends on the outcome. On a 200 answer that starts with "OK", it is the first line with the two letters removed and then trimmed. On any other 200 answer, it is the first line trimmed. On a response other than 200, it is `connection.getResponseMessage ()` trimmed, and I treat a null from it as "". After an exception it stays "". I read a reason phrase rather than leave the field empty because a refusal with no text would be as unhelpful as today's bare status.

The first line ends at the first carriage return or line feed, so that both "\r\n" and "\n" endings work. I write that cut as a small private static helper beside `encode`, in the same hand-rolled loop style. The whole body is still read into `answer`, and the "OK" test still looks at the whole `answer`, so `status` comes out exactly as before. When the body starts with "OK", its first line also starts with "OK", because those two characters hold no line break. That makes `substring (2)` safe.

Ordering matters because the caller polls. I assign `message` before `status` in both branches. Both fields are volatile, so a thread that sees `status` leave 0 also sees the `message` written before it. If I set them the other way round, the game could show an empty text for a result that was in fact taken. The response code goes into a local `code`, so it is still asked for only once, and the if/else on it now also fills the reply text. I update the comment about other response codes to say they leave `answer` empty but keep the reason.

There are a few edge cases. If `getResponseMessage` throws, the existing catch sets 4 and `message` stays "". That matches what I document: empty when the server could not be reached. If reading fails halfway, the same thing happens. A body of just "OK" gives status 1 and message "". An empty 200 body gives status 3 and message "". Closing errors in `finally` are still swallowed after both fields are set, so nothing changes there.

Here is an example of the difference. For a 200 body "OK rank 12\n", the present code gives status 1 and nothing else. The new code gives status 1 and message "rank 12". For a 200 body "ERR name too long\r\nretry later", both versions give status 3, and only the new one also gives "ERR name too long". For a 404 whose reason phrase is "Not Found", status is 3 in both, and message becomes "Not Found".

I considered also putting the exception text into `message` for status 4. On this platform that text is often null or technical, and the game already knows what 4 means, so I leave it empty and say so. I also considered stopping the read at the first line break. That would change how much of the body the "OK" test sees, so I leave reading as it is. I update the header comment and give the new field its own comment so they describe the new field and the order of the writes.

A test should pin down a few things. It should check that `message` holds the OK remainder with no leading space. It should check that only the first line of a refusal is kept, for both line-ending styles. It should check that a non-200 response carries its reason phrase, and that a null reason becomes "". It should check that an exception leaves "". Finally, it should check that whenever `status` is non-zero, `message` is already in its final state.

@@ -3,6 +3,11 @@
  * the whole response body to set status, which callers poll. A body starting with OK gives 1; any
  * other body, or a response other than HTTP 200, gives 3; any exception while opening, requesting
  * or reading gives 4. Until run finishes, status keeps its default of 0.
+ *
+ * message keeps what the server said, for the player: the rest of the first line after OK when the
+ * result was taken, the first line of any other body, or the HTTP reason phrase for a response
+ * other than 200. It stays empty after an exception. It is written before status, so a caller that
+ * sees status leave 0 can read it at once.
  */
 import java.io.InputStream;
 
@@ -17,6 +22,14 @@
 
     /** 0 while sending, 1 taken, 3 refused, 4 the server could not be reached. */
     public volatile int status;
+
+    /**
+     * What the server said, ready to show: the text after OK on the first line of the answer when
+     * the result was taken, the first line of any other answer, or the HTTP reason phrase when the
+     * response was not 200. Empty while sending and when the server could not be reached. Set
+     * before status, so it is complete once status is no longer 0.
+     */
+    public volatile String message = "";
 
     private final String url;
 
@@ -39,15 +52,31 @@
             connection = (HttpConnection) Connector.open (url);
             connection.setRequestMethod (HttpConnection.GET);
             StringBuffer answer = new StringBuffer ();
-            // Any other response code leaves answer empty, which ends as status 3 below.
-            if (connection.getResponseCode () == HttpConnection.HTTP_OK) {
+            String reply;
+            // Any other response code leaves answer empty, which ends as status 3 below, and keeps
+            // the reason phrase as the reply.
+            int code = connection.getResponseCode ();
+            if (code == HttpConnection.HTTP_OK) {
                 input = connection.openInputStream ();
                 int c;
                 while ((c = input.read ()) != -1) {
                     answer.append ((char) c);
                 }
+                reply = firstLine (answer.toString ());
+            } else {
+                reply = connection.getResponseMessage ();
+                if (reply == null) {
+                    reply = "";
+                }
             }
-            status = answer.toString ().startsWith ("OK") ? 1 : 3;
+            // message goes first so that a caller seeing the new status also sees the text.
+            if (answer.toString ().startsWith ("OK")) {
+                message = reply.substring (2).trim ();
+                status = 1;
+            } else {
+                message = reply.trim ();
+                status = 3;
+            }
         } catch (Exception e) {
             status = 4;
         } finally {
@@ -62,6 +91,17 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /** Returns the text up to the first carriage return or line feed, or all of it when there is none. */
+    private static String firstLine (String text) {
+        for (int i = 0; i < text.length (); i++) {
+            char c = text.charAt (i);
+            if (c == '\r' || c == '\n') {
+                return text.substring (0, i);
+            }
+        }
+        return text;
     }
 
     /**
